The numeric fields on the alert forms cannot show that a value is unacceptable. A field always has the same border, and there is nowhere near it to say what is wrong, so a screen can only report a bad number away from the field that caused it. A screen should be able to mark one field as invalid, with a distinct border and a short message directly under the input, then change or remove that message later without rebuilding the field or losing the typed text. Fields never marked invalid must look and behave as they do today.

The field builder gives its `EditText` a background once, through `createBorderedBackground(palette.card, palette.warning, 4f, context)`. Nothing in that call depends on whether the value is acceptable, so the border is the same for a good number and a bad one. The documentation says the same thing: a card fill with a warning-colored border, and an `onChange` that fires with the current text on every change. A caller therefore learns about each keystroke but has no matching way to send a verdict back to the field.

The input type does not close this gap. The two flags described in the documentation only decide whether a decimal or a sign is allowed. Whether a number makes sense for a particular alert is something only the screen can know, so the rule has to stay with the caller. What belongs here is the presentation of the result.

I want one function that takes an existing field, the palette and a nullable message. A non-empty message marks the field and a null or empty one clears it. I call it `setTextFieldError`, because it sets a state on a view that is already on screen, unlike the `create` builders. The header comment says that each call builds fresh views, so it needs a sentence naming the functions that change an existing view instead.

The other obvious design is an extra error parameter on `createTextField`. I reject it for two reasons. Validation typically runs while the user types, and a parameter that is read only at build time would force the screen to rebuild the field, which throws away focus and cursor position. Also, a new parameter placed before the trailing `onChange` lambda could break a caller that passes that lambda positionally inside the parentheses. Leaving the signature alone avoids both problems.

The platform's own `EditText.setError` is another candidate. It shows its message in a popup tied to focus and brings its own icon, while these screens take their colors from a `CloudAlertPalette`. An inline message in palette colors fits better and stays readable after focus moves to another field.

For the border I move the background choice into a small private helper, `createTextFieldBackground`, with a `hasError` flag. The builder passes false and gets exactly the arguments it uses now: `palette.card`, `palette.warning` and a 4dp radius. The error state replaces only the stroke color, with `palette.highlight`. I take `highlight` to be probably the palette's attention color, and that should be checked in both the light and the dark theme.

Swapping the background after construction raises a question about padding, because the builder calls `setPadding` right after it assigns the background. A view replaces its padding on a background change only when the new drawable reports padding of its own. A plain `GradientDrawable` with a fill, a stroke and corners does not, so the input keeps its 12dp and 9dp padding and the text does not jump.

The message view is created only when the first error arrives. I could add it hidden at build time, but then every field would carry an extra child, and any code that counts a field's children would see a different number. With lazy creation, a field that is never marked has the same child views as today. A private tag, `FIELD_ERROR_TAG`, lets a later call find the message, and clearing the error removes that view, so the field returns to its original structure.

The function finds the input by looking for the first direct `EditText` child, and inserts the message at the next index. This places the text directly under the input even if a screen has appended something else to the field. If the container has no such child, the function returns without touching anything, since there is no input to mark.

Take a field holding `12.5` that the screen considers too high. Under the present lines the border is `palette.warning` and the screen has no further option on the field itself. Under the new lines, a call with the message `Too high` paints the border in `palette.highlight` and inserts a 12sp line with that text 4dp below the input, while the input still holds `12.5`. A second call with null restores the `palette.warning` border and removes the line.

Repeated calls matter, because a screen that validates in `onChange` will call this on every keystroke. If the same message comes in twice, the existing view is kept and its text is not set again. If the message changes, only the text is replaced. The message view is also a polite accessibility live region, and skipping identical text should keep a screen reader from repeating it on each digit. How the first insertion is announced still has to be checked on a device.

Typing does not clear an error by itself. Automatic clearing would remove a message while the value is still wrong, and it would compete with a caller that sets the error from `onChange`. I state this next to the text watcher, so the caller knows that clearing is its own job.

Color alone is a weak signal, so the message also carries a small icon, a ring with an exclamation mark. It follows the Canvas pattern of the neighboring icons, with geometry on a 12-unit grid. At three pixels per dp, the 12dp icon is 36px wide, so one unit is 3px and the ring radius is 15px; a stroke of about 4px then reaches 17px from the center, inside the 18px half-width. At one pixel per dp the stroke is held at 2px, and the ring ends exactly at the 6px half-width.

A test should pin down the sequence on one field. A fresh field has no view with the error tag. After a message, the tagged view sits at the index right after the input and shows that text. After a different message there is still only one tagged view, now with the new text. After null, and equally after an empty string, the tagged view is gone and the child count is back to its initial value. The input's text and padding should be the same at every step, and `onChange` should not fire, because the function never writes to the input's text.

@@ -6,7 +6,8 @@
  * reads UiHelper.createThemeStyle. Failures flow from showError to showCloudAlert, which picks the
  * upgrade dialog or showMessageDialog, and a toast is the fallback. Nothing is cached between
  * calls: each call builds fresh views, and behavior comes back to the caller only through the
- * callbacks it passes in.
+ * callbacks it passes in. setTextFieldError and styleSwitch are the exceptions: they change a view
+ * that already exists.
  */
 package app.ui
 
@@ -45,6 +46,9 @@
  * backgrounds, dialogs and stroked Canvas icons.
  */
 object AlertViews {
+
+    /** Marks the message view that setTextFieldError puts into a field, so later calls find it. */
+    private const val FIELD_ERROR_TAG = "cloud_alert_field_error"
 
     // ── Layout containers ─────────────────────────────────────────────────────
 
@@ -456,7 +460,8 @@
     /**
      * Labeled numeric EditText field: card fill with a warning-colored border.
      * [onChange] fires with the current text on every change. [capWords]
-     * allows decimal input, [capCharacters] a sign.
+     * allows decimal input, [capCharacters] a sign. The field starts without an
+     * error; setTextFieldError marks it invalid later.
      */
     fun createTextField(
         context: Context,
@@ -477,7 +482,7 @@
                 setTextColor(palette.divider)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 typeface = UiHelper.getTypeface(500)
-                background = createBorderedBackground(palette.card, palette.warning, 4f, context)
+                background = createTextFieldBackground(context, palette, hasError = false)
                 setPadding(
                     UiHelper.dpToPx(context, 12f),
                     UiHelper.dpToPx(context, 9f),
@@ -491,7 +496,8 @@
                     (if (capWords) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0) or
                     (if (capCharacters) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
                 // TextChangeWatcher wraps onChange, so the caller receives the field's text and
-                // does not deal with the watcher itself.
+                // does not deal with the watcher itself. Typing never clears an error set by
+                // setTextFieldError, so a caller that wants that does it from onChange.
                 addTextChangedListener(TextChangeWatcher { onChange(it) })
             },
             LinearLayout.LayoutParams(
@@ -499,6 +505,70 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = UiHelper.dpToPx(context, 6f) },
         )
+    }
+
+    /**
+     * Marks a [field] built by createTextField as invalid: its input gets the
+     * error border and [message] appears directly below it. A null or empty
+     * [message] restores the plain border and removes the text. The typed value
+     * is never touched. [palette] should be the one the field was built with.
+     */
+    fun setTextFieldError(field: LinearLayout, palette: CloudAlertPalette, message: String?) {
+        // A container without an input has nothing to mark, so it is left as it is.
+        val inputIndex = (0 until field.childCount)
+            .firstOrNull { field.getChildAt(it) is EditText } ?: return
+        val context = field.context
+        // Only the background changes. The drawable has no padding of its own, so the input keeps
+        // the padding that createTextField gave it.
+        field.getChildAt(inputIndex).background =
+            createTextFieldBackground(context, palette, hasError = !message.isNullOrEmpty())
+
+        val shown: TextView? = field.findViewWithTag<TextView>(FIELD_ERROR_TAG)
+        when {
+            message.isNullOrEmpty() -> shown?.let { field.removeView(it) }
+            // The message view exists only while there is an error, so a field that was never
+            // marked keeps just the children createTextField added.
+            shown == null -> field.addView(
+                createFieldErrorView(context, palette, message),
+                inputIndex + 1,
+                createMatchWrapParams().apply { topMargin = UiHelper.dpToPx(context, 4f) },
+            )
+            // Callers may validate on every keystroke. Setting the same text again is skipped so
+            // the live region has no change to announce.
+            shown.text.toString() != message -> shown.text = message
+        }
+    }
+
+    /** Input background for createTextField; only the stroke color differs when [hasError]. */
+    private fun createTextFieldBackground(
+        context: Context,
+        palette: CloudAlertPalette,
+        hasError: Boolean,
+    ): GradientDrawable = createBorderedBackground(
+        palette.card,
+        if (hasError) palette.highlight else palette.warning,
+        4f,
+        context,
+    )
+
+    /** Error line for a text field: a 12dp error icon followed by [message]. */
+    private fun createFieldErrorView(
+        context: Context,
+        palette: CloudAlertPalette,
+        message: String,
+    ): TextView = createTextView(context, message, 12f, palette.highlight).apply {
+        tag = FIELD_ERROR_TAG
+        gravity = Gravity.CENTER_VERTICAL
+        // The icon keeps the error recognizable for users who cannot tell the border colors apart.
+        // The relative variant puts it at the start edge in right-to-left layouts too.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            createErrorIcon(context, palette.highlight, 12f),
+            null,
+            null,
+            null,
+        )
+        compoundDrawablePadding = UiHelper.dpToPx(context, 4f)
+        accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -616,6 +686,38 @@
         }
     }
 
+    /** Ring with an exclamation mark in [color], [dp] square. */
+    private fun createErrorIcon(context: Context, color: Int, dp: Float): Drawable {
+        val size = UiHelper.dpToPx(context, dp)
+        val strokeWidth = UiHelper.dpToPx(context, 1.2f).toFloat()
+        return object : Drawable() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = color
+                style = Paint.Style.STROKE
+                this.strokeWidth = strokeWidth.coerceAtLeast(2f)
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            override fun draw(canvas: Canvas) {
+                val width = bounds.width().toFloat().takeIf { it > 0 } ?: size.toFloat()
+                val height = bounds.height().toFloat().takeIf { it > 0 } ?: size.toFloat()
+                // Geometry on a 12x12 grid: ring, stem and dot. The round cap turns the single
+                // point into the dot.
+                val unit = minOf(width, height) / 12f
+                canvas.drawCircle(6f * unit, 6f * unit, 5f * unit, paint)
+                canvas.drawLine(6f * unit, 3.4f * unit, 6f * unit, 6.2f * unit, paint)
+                canvas.drawPoint(6f * unit, 8.6f * unit, paint)
+            }
+
+            override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+            override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+            override fun getIntrinsicWidth(): Int = size
+            override fun getIntrinsicHeight(): Int = size
+        }
+    }
+
     /** Plus sign in [color], [dp] square. */
     private fun createPlusIcon(context: Context, color: Int, dp: Float): Drawable {
         val size = UiHelper.dpToPx(context, dp)
